The do-not-disturb config accepts any short as an hour or minute for the start and end of the quiet period. Values that are not clock times are stored as they are and then squeezed into single bytes for the device, so an hour of 264 goes out as 8 and a wrong schedule looks valid. Setting an hour outside 0 to 23 or a minute outside 0 to 59 should fail at once with an IllegalArgumentException that names the field and the value, leaving the earlier setting in place. Valid times, including periods that cross midnight, must be sent as before.

The four time setters take a short and assign it with no check at all. A short runs from -32768 to 32767, while an hour only makes sense from 0 to 23 and a minute from 0 to 59. Nearly every value the parameter type allows is therefore wrong, and the object takes it without complaint.

The harm shows up later, in createBuffer. There startHour is cast with (byte), which keeps only the low eight bits, and the comment above says that the start and end time go into the same buffer, so the other three parts probably get the same treatment. An oversized value does not fail in that step. It turns into some other number, and sometimes into one that looks like a perfectly good time.

Take setStartHour with 264. Today the field holds 264, the cast yields 8, and the device is told that quiet time starts at eight. Nothing distinguishes that from a user who really chose eight. With the check in place the call throws an IllegalArgumentException reading "startHour must be between 0 and 23: 264", and the field keeps whatever it held before. A value of 22 passes the check, is stored as 22 and is written as 22, exactly as now.

Small mistakes matter as well, not only those that overflow a byte. setEndMins with 60 survives any cast intact, so today 60 is stored as a minute that no clock shows, and what the firmware does with it is anyone's guess. A negative hour such as -1 becomes the byte 0xFF. A check that only asked whether the value fits in a byte would let 60 through, so the limits have to be those of a clock: zero at the bottom for both, 23 or 59 at the top, all ends included.

I considered correcting values instead of refusing them, either by clamping or by wrapping. Clamping turns 264 into 23, which is just a different wrong time. Wrapping 60 minutes to 0 without moving the hour shifts the period by an hour, and carrying into the hour would make each setter depend on the order in which the others are called. In every variant the device gets a schedule nobody asked for. Refusing is the only outcome that does not invent a time.

The other question is where to refuse. Checking inside createBuffer would also stop bad data, but by then the call that supplied it is long gone, and the failure would surface in the sending path. In the setter the stack trace points straight at the culprit. One private helper can serve all four setters, taking the field name, the value and the upper limit, and returning the value so that the assignment stays a single line. Because the helper runs before the assignment, a refused value never reaches the field. The comment in createBuffer should then say why the casts are safe, since that now rests on the setters.

No rule should link start and end. A quiet period from 22:00 to 07:00 has an end hour smaller than its start hour and is the most ordinary use of this feature, so each part is judged by itself. Equal start and end stay allowed for the same reason: whether that means a whole day or nothing is for the device to decide. The layout of the buffer does not change, so valid settings produce the same bytes. The one thing callers can notice is the new exception, and any code that writes midnight as hour 24 would now hit it; that still has to be checked, and such code should pass 0.

Tests should pin the edges: 0 and 23 accepted for both hours, 0 and 59 for both minutes, and -1, 24 and 60 refused on the matching setters. One case should use 264, because it is the value that slips through disguised as 8. Another should set a good hour, attempt a bad one, and confirm that the getter still returns the good one. Finally, a 22:00 to 07:00 period should be compared byte for byte with the expected buffer, to show that ordinary schedules are untouched.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public class Silence extends AbstractConfig {
+    private static final short MAX_HOUR = 23;
+    private static final short MAX_MINUTE = 59;
+
     /**
      * 勿扰模式
      */
@@ -24,6 +27,7 @@
 
         // Thirteen bytes allocated but only nine written: enable as 1 or 0, start and end time,
         // three zero bytes, then the raise flag. The last four stay zero from allocation.
+        // The setters only accept real clock times, so the casts to byte lose nothing.
         final ByteBuffer byteBuffer = ByteBuffer.allocate(13).order(ByteOrder.BIG_ENDIAN)
                 .put((byte) (enable ? 1 : 0))
                 .put((byte) startHour)
@@ -76,20 +80,47 @@
         this.enable = enable;
     }
 
+    /**
+     * @param startHour hour at which the quiet period starts, 0 to 23
+     * @throws IllegalArgumentException if the hour is out of range
+     */
     public void setStartHour(short startHour) {
-        this.startHour = startHour;
+        this.startHour = checkTimePart("startHour", startHour, MAX_HOUR);
     }
 
+    /**
+     * @param startMins minute at which the quiet period starts, 0 to 59
+     * @throws IllegalArgumentException if the minute is out of range
+     */
     public void setStartMins(short startMins) {
-        this.startMins = startMins;
+        this.startMins = checkTimePart("startMins", startMins, MAX_MINUTE);
     }
 
+    /**
+     * @param endHour hour at which the quiet period ends, 0 to 23; may be before the start hour
+     * @throws IllegalArgumentException if the hour is out of range
+     */
     public void setEndHour(short endHour) {
-        this.endHour = endHour;
+        this.endHour = checkTimePart("endHour", endHour, MAX_HOUR);
     }
 
+    /**
+     * @param endMins minute at which the quiet period ends, 0 to 59
+     * @throws IllegalArgumentException if the minute is out of range
+     */
     public void setEndMins(short endMins) {
-        this.endMins = endMins;
+        this.endMins = checkTimePart("endMins", endMins, MAX_MINUTE);
+    }
+
+    /**
+     * Returns the value unchanged if it lies between 0 and max, both included.
+     */
+    private static short checkTimePart(String name, short value, short max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ": " + value);
+        }
+        return value;
     }
 
     public void setEnableRaise(boolean enableRaise) {
